The TRAIL power draws a line of identical particles along a hider's past path, but nothing tells the seeker which end is the newer one, so the line gives no sense of which way the hider went. The freshest drawn end should stand out so the trail shows direction.

Right now `trail` picks a random hider with more than one sample and walks the path from index 0 in steps of 3. It puts a WAX_OFF burst of 6 particles at each step and stops at the first sample within `TRAIL_CUT` (10) blocks of the last sample. Every burst looks the same, so the seeker sees an unmarked line. Since the draw starts at the oldest sample and runs toward the hider's latest position, the last burst drawn is always the newest point on the line. That is the direction the seeker needs, and the code already knows it but never shows it.

I want a distinct second burst, only for this seeker, at the freshest drawn point. I don't need a separate variable to track that point. `drawn` goes up once per finished iteration and `i` goes up by 3 each time, so after the loop the last drawn sample is at index `(drawn - 1) * 3` whenever `drawn > 0`. A break happens before `drawn++`, so the sample that caused the cut is never counted. I use the same `sendParticles(seeker, ..., true, true, ...)` overload the line uses, so the marker stays private. A different particle type (HAPPY_VILLAGER), lifted a little higher, keeps it apart from the wax line. The burst size becomes a named constant next to `TRAIL_CUT`, which matches how the file handles its other tunables. I'm not changing the sound, the result message or the cut rule.

Example: a path of 20 samples where samples 0 through 8 are more than 10 blocks from sample 19 and sample 9 is within 10. Today the line gets bursts at samples 0, 3 and 6, then the loop breaks at 9, so `drawn` is 3. With the change, sample 6, at index (3-1)*3, also gets the marker burst. If sample 0 is already within 10 blocks of the end, `drawn` stays 0. The seeker gets no particles and the "cold" message, as before, and no marker is sent.

A test should check that the marker lands on the last drawn sample and never on the cut-off one, and that no marker is sent when nothing is drawn.

@@ -90,6 +90,7 @@
     private static final int MONO_REVEAL_TICKS = 100;
     private static final int MONO_PERCENT = 90;
     private static final int TRAIL_CUT = 10; // blocks of the freshest trail left undrawn
+    private static final int TRAIL_HEAD_COUNT = 10; // marker burst at the freshest drawn point
 
     private Powers() {}
 
@@ -288,6 +289,14 @@
             level.sendParticles(seeker, ParticleTypes.WAX_OFF, true, true,
                     point.x, point.y + 0.2, point.z, 6, 0.25, 0.1, 0.25, 0);
             drawn++;
+        }
+        // The line runs oldest-first, so its last drawn point is the newest one shown. Marking it
+        // tells the seeker which way the hider went. The loop advances 3 samples per drawn point,
+        // and a break comes before the count, so the last drawn sample sits at (drawn - 1) * 3.
+        if (drawn > 0) {
+            Vec3 head = path.get((drawn - 1) * 3);
+            level.sendParticles(seeker, ParticleTypes.HAPPY_VILLAGER, true, true,
+                    head.x, head.y + 0.6, head.z, TRAIL_HEAD_COUNT, 0.2, 0.3, 0.2, 0);
         }
         ding(seeker, Holder.direct(SoundEvents.FOX_SNIFF), 1.0f, 0.7f);
         seeker.sendSystemMessage(
